Inflating the dashboard recommendation item can go wrong without saying why. If inflation yields no binding, null goes back to the holder, which then crashes later on an unrelated line. A different binding type fails only at a bare cast. Both cases should fail at once with a clear message.

The deprecated `inflate` overload passes `R.layout.item_dashboard_recommendation` to `ViewDataBinding.inflateInternal` and casts the result straight to `ItemDashboardRecommendationBinding`. The comment next to the cast admits the weakness: it holds only if the layout resource produces this binding type.

Two cases break that assumption. First, when the inflated layout is not registered as a data binding layout, the lookup probably yields null. A cast of null succeeds, so `inflate` returns null. The view holder stores it and only fails when it first reads `binding.bookcards` to build its placeholder list, far from the real cause. Second, when a layout variant for the current configuration declares a different binding class, the cast throws a `ClassCastException` whose message names two class names and nothing else.

I want one check that covers both cases and says which layout failed. I put it in a private static helper next to the constructor, and the deprecated `inflate` returns the helper's result. The non-deprecated overload delegates there, so it is covered too. I considered replacing the cast with an `instanceof` test inside `inflate`. That would still need a separate null branch and would make the one-line factory hard to read. A helper that takes `ViewDataBinding` also lets `inflateInternal`'s generic return type resolve cleanly, with no cast at the call site. The cast comment becomes false, so I replace it with one that describes the new behaviour.

Callers that rightly get this binding today see no difference, and the same object comes back. What changes is that null is no longer returned and the wrong-type case surfaces as `IllegalStateException` rather than `ClassCastException`. For example, a null inflation result now throws "item_dashboard_recommendation did not inflate to a data binding layout" instead of returning null. A result of another binding class now throws a message naming that class and the expected one. A test should check that a normal inflation still returns the instance with `bookcards` and `avatar` set. It should also feed the helper null and a foreign `ViewDataBinding` and assert the exception type and message.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Verifies that inflation produced this binding type. Inflation yields null when the layout is
+     * not a data binding layout, and another binding type when a layout variant declares one.
+     */
+    private static ItemDashboardRecommendationBinding checkInflated(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "item_dashboard_recommendation did not inflate to a data binding layout");
+        }
+        if (!(binding instanceof ItemDashboardRecommendationBinding)) {
+            throw new IllegalStateException("item_dashboard_recommendation inflated to "
+                    + binding.getClass().getName() + " instead of ItemDashboardRecommendationBinding");
+        }
+        return (ItemDashboardRecommendationBinding) binding;
+    }
+
+    /**
      * Uses the app-wide default binding component.
      */
     public static ItemDashboardRecommendationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -48,7 +64,7 @@
 
     @Deprecated
     public static ItemDashboardRecommendationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, Object bindingComponent) {
-        // The cast holds only if the layout resource produces this binding type.
-        return (ItemDashboardRecommendationBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_dashboard_recommendation, parent, attachToRoot, bindingComponent);
+        // Fails with a descriptive error instead of returning null or a mismatched binding.
+        return checkInflated(ViewDataBinding.inflateInternal(inflater, R.layout.item_dashboard_recommendation, parent, attachToRoot, bindingComponent));
     }
 }
